Google sign-in starts a separate coroutine only to wait for it at once. This adds nothing, and an unexpected exception there also cancels the caller's own job. Sign-in should run directly in the calling coroutine, with the same results and unexpected exceptions simply thrown to the caller.

Today invoke builds a CoroutineScope from currentCoroutineContext(), launches the credential request in it with async and awaits it immediately. Nothing runs alongside that child, so there is no concurrency to gain. invoke is already a suspend function, and both getCredential and handleSignIn can be called from it directly. The wrapper also has a side effect: the scope carries the caller's Job, so the async becomes a child of that job, and a failing child cancels an ordinary parent as well as rethrowing from await.

Two inputs show the difference. If the user dismisses the picker, getCredential throws a GetCredentialException, the catch turns it into ApiResult.Exception(e), and the caller receives that value both now and afterwards. If something inside handleSignIn throws an IllegalStateException, the catch does not match. At present the async fails, the caller's job is cancelled, and await throws; a caller that catches the exception still finds its job inactive, and its next cancellable suspension fails. With a plain try expression the same IllegalStateException reaches the caller, and catching it is enough to carry on.

I considered swapping the hand-built scope for the coroutineScope builder, which would contain the failure properly, but it would still wrap a single sequential call for no purpose. Returning the try expression is shorter and keeps the existing catch exactly as narrow as it is. Cancellation from the caller still applies, because getCredential suspends in the caller's own coroutine. The three kotlinx.coroutines imports serve only this wrapper, so they go too, and the comment describing the async child has to be reworded.

The signature and return type stay, so the onboarding and paywall view models that call invoke need no change. A test should pin down that a GetCredentialException comes back as ApiResult.Exception holding that same exception. It should also check that another exception, caught by the caller, leaves the calling job active; that second check fails under the present code when the caller runs in an ordinary job.

@@ -20,9 +20,6 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.currentCoroutineContext
 
 class SignInToGoogleUseCase @Inject constructor(
     private val authRepository: AuthRepository,
@@ -42,21 +39,17 @@
             .addCredentialOption(googleSignInTokenOption)
             .build()
 
-        // The credential call runs in an async child of a scope built on the caller's coroutine
-        // context and is awaited at once, so invoke suspends until the sign-in flow finishes. Only
-        // a GetCredentialException, which includes the user cancelling, becomes
-        // ApiResult.Exception; any other exception propagates.
-        return CoroutineScope(currentCoroutineContext()).async {
-            try {
-                val result = credentialManager.getCredential(
-                    request = request,
-                    context = context,
-                )
-                handleSignIn(result)
-            } catch (e: GetCredentialException) {
-                ApiResult.Exception(e)
-            }
-        }.await()
+        // invoke suspends until the sign-in flow finishes. Only a GetCredentialException, which
+        // includes the user cancelling, becomes ApiResult.Exception; any other exception propagates.
+        return try {
+            val result = credentialManager.getCredential(
+                request = request,
+                context = context,
+            )
+            handleSignIn(result)
+        } catch (e: GetCredentialException) {
+            ApiResult.Exception(e)
+        }
     }
 
     private suspend fun handleSignIn(result: GetCredentialResponse): ApiResult<Unit> {
